An article list request cannot be called off while its app token is still being fetched. Until the token arrives there is no network call to get hold of, so a request nobody wants any more is still signed and sent, and its caller is still told that it started or failed. Code in this package that holds the pending request should be able to give it up at any moment. Given up before the call is sent, nothing goes out and the caller hears nothing further. Given up later, the running call is cancelled. Requests that nobody gives up must behave as they do now.

An article request has two stages. First the token is fetched, and this object waits as the `ResultCallback` for it. Then `onSuccess` builds the signed GET, enqueues it, and puts it in `activeCalls` and in `calls[0]`. Anything that wants to stop the request has only the `Call` to work with, and that exists only in the second stage. During the first, `calls[0]` is null, so there is nothing to cancel, and `onSuccess` never asks whether the request is still wanted.

Take columnId "c1", pageIndex 2 and pageSize 20, with the user leaving the list before the token is in. Under the present lines `calls[0]` is null at that moment, so the interest cannot be withdrawn. When the token arrives, page 2 is requested all the same and `calls[0]` is filled after the fact. If the token fetch fails instead, `onError` still passes an empty message to a caller that has moved on. With the new lines, `cancel()` during the wait sets a flag. `onSuccess` then returns at its first statement, `onError` stays silent, and `calls[0]` remains null.

The flag belongs on this object because it is the one thing that lives through both stages. I consider putting a stand-in `Call` into `calls[0]` from the start, so that holders of the array could cancel it straight away. That means implementing the whole Retrofit interface, including methods that make no sense before a request exists, and it changes what a null element means to anyone who tests for it. A finishing check on `activity` is the other candidate, but it would silently drop requests whose callers may still want the result, and nobody would have asked for that. An explicit `cancel()` changes nothing for requests that do not use it.

One check at the top of `onSuccess` is not enough. The request can be given up while the parameters are being signed, or by the caller from inside its own `onStart`, which is sent from `onSuccess`. So I check again right before `enqueue`. In that narrow window the caller has probably already heard `onStart` and gets no closing callback. That matches the request, which says it hears nothing further, and the comment on `cancel()` states it.

The second check and the hand-over have to be one step. I cannot tell from here which thread delivers the token, so I assume it may differ from the one that cancels. Without a lock, `cancel()` could read a null `calls[0]` just after `onSuccess` has found the flag unset, and the call would go out uncancelled. Holding the object's monitor around the check, `enqueue`, the `activeCalls` entry and the `calls[0]` assignment closes that gap. Either the flag is seen and nothing is sent, or `cancel()` finds the call and cancels it. `enqueue` only hands the work over, so the lock is held briefly, and the order of the three statements stays as it is.

Once the call is out, `cancel()` passes straight through to Retrofit, which reports a cancelled call as a failure. `ArticlesResponseCallback` receives that, and it probably turns it into an `onError` for the caller, so I promise silence only for the time before sending. Cancelling twice, or after the response is in, does no harm. The `activeCalls` entry is left alone, since whatever clears it today should still do so.

Nothing calls `cancel()` yet. `RequestManager` creates this object inline and passes it to `fetchAppToken`, so it has to keep the reference before a screen can benefit. `ArticlesResponseCallback` already holds this object, and `isCanceled()` gives it a way to skip a repeat of a request that was given up. Both are follow-ups outside this class.

Tests should pin down four cases. Cancelling and then delivering a token should give no `onStart`, no enqueued call and a null `calls[0]`. Cancelling and then failing the token should give no `onError`. Cancelling from inside the caller's `onStart` should enqueue nothing. Cancelling after sending should reach the stored call's `cancel()`. A fifth case without any cancelling should confirm that the call still lands in both `activeCalls` and `calls[0]`, and that a token failure still yields the empty message.

@@ -4,7 +4,8 @@
  * onStart, and enqueues the call with an ArticlesResponseCallback that keeps that request's nonce
  * and deviceID. It then records the call in the manager's activeCalls and in calls[0]. The stored
  * fields let ArticlesResponseCallback send the same request again through
- * RequestManager.getArticles when the token is rejected.
+ * RequestManager.getArticles when the token is rejected. cancel gives the request up, whether it
+ * still waits for the token or has already been sent.
  */
 package app.net;
 
@@ -46,17 +47,26 @@
      * in hand.
      */
     final Call calls[];
+    /**
+     * Set by cancel and never cleared. Guarded by this object's monitor.
+     */
+    private boolean canceled;
 
     /**
-     * A token fetch failure reaches the caller as an empty message, without onStart.
+     * A token fetch failure reaches the caller as an empty message, without onStart. After cancel
+     * it is dropped.
      */
     public void onError(String err) {
-        if (callback != null) {
+        if (callback != null && !isCanceled()) {
             callback.onError("");
         }
     }
 
     public void onSuccess(String authtoken) {
+        // Given up while the token was being fetched: nothing is signed or sent.
+        if (isCanceled()) {
+            return;
+        }
 
         HashMap<String, String> params = RequestParams.getCommonParams();
         String nonce_str;
@@ -84,10 +94,16 @@
             }
             String wToken = StringUtils.buildUrl(urlParams, null);
             Call call = manager.api.signedGet(wToken, urlParams, params.get("tenant"), authtoken, params.get("timeStamp"), nonce_str, params.get("version"), params.get("UserAgent"));
-            call.enqueue(new ArticlesResponseCallback(this, nonce_str, deviceID));
-            // Keyed by urlParams, so an identical request replaces the earlier entry.
-            manager.activeCalls.put(urlParams, call);
-            calls[0] = call;
+            // Same monitor as cancel, so a cancel either stops the call here or finds it in calls[0].
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                call.enqueue(new ArticlesResponseCallback(this, nonce_str, deviceID));
+                // Keyed by urlParams, so an identical request replaces the earlier entry.
+                manager.activeCalls.put(urlParams, call);
+                calls[0] = call;
+            }
         } catch (GeneralSecurityException e) {
             // On a signing failure only the trace is printed. No call is made, the caller gets no
             // callback, and calls[0] stays null.
@@ -102,6 +118,22 @@
     public void onStart() {
     }
 
+    /**
+     * Gives the request up. Before the call is sent, nothing goes out and the caller hears nothing
+     * further, even if its onStart has already fired. Afterwards the running call is cancelled and
+     * its outcome still goes to ArticlesResponseCallback.
+     */
+    synchronized void cancel() {
+        canceled = true;
+        if (calls[0] != null) {
+            calls[0].cancel();
+        }
+    }
+
+    synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     ArticlesCallback(RequestManager manager, String columnId, int pageIndex, int pageSize, int siteId, int channelId, ResultCallback callback, Activity activity, Call calls[]) {
         this.manager = manager;
         this.columnId = columnId;
